The feedback-view check only recognises role codes in the feedback-viewer setting when they are separated by a plain half-width semicolon with nothing else around them. Settings typed as "1; 4", "1,4" or with a full-width semicolon ("1；4") silently stop granting access, sometimes even for the creator. A code listed twice also repeats its lookup. The check should accept half-width and full-width semicolons and commas, ignore surrounding blanks and empty entries, and test each listed role once, in the order it first appears. Correctly written settings must keep behaving exactly as today.

The validator first lets a user in if their fdId matches one of the meeting's authorised readers. Failing that, it reads the feedback-viewer setting from a new KmImeetingConfig and, when that string is not empty and the meeting's notify flag is set, walks through role codes and returns true on the first role the user holds. The codes come from a bare feedbackViewPerson.split(";"), and each raw piece goes straight into a string switch on "1" to "7". Anything that is not exactly one of those seven strings falls to default and is ignored.

That exact-match rule is the weakness. The setting is free text that an administrator types in, and the only separator honoured is the half-width semicolon with no blanks. A space after the semicolon turns " 4" into an unknown code. A comma, which is a natural way to write a list, leaves the whole value as one unknown code. Many users type with a Chinese input method, where the semicolon key produces the full-width "；", and then the entire setting collapses into a single unrecognised string.

Two concrete cases show the difference. With the setting "1; 4" today, the split gives "1" and " 4". The creator still gets in through case "1", but a user who has only given feedback is refused, because " 4" never reaches case "4". With the new parsing the pieces are trimmed to "1" and "4", and that user is let in once the feedback service finds their record. With "1；4" today there is no half-width semicolon at all, so split returns the single element "1；4" and nobody gets in through the role checks, not even the creator. With the new parsing the full-width semicolon separates the codes, giving "1" and "4", and both roles work.

Duplicates are a smaller, related issue. A setting such as "4;1;4" runs case "4" twice when the user has no feedback and is not the creator, and that case calls kmImeetingMainFeedbackService.findFeedBackByElement both times. The other cases only read fields of the meeting, but case "4" goes through a service and probably a database query. Keeping each code only at its first position removes the repeat without changing the outcome, because a code that failed once fails again for the same user and meeting.

I am putting the parsing into a small private method, parseFeedbackViewRoles, that returns the codes as a LinkedHashSet. Insertion order is kept, so the documented rule that codes are tried in the order listed still holds, and the set drops later repeats for free. The loop in validate then becomes an enhanced for over that set and switches on the role string instead of split[i]. The switch body and its seven cases are left untouched, so the meaning of each code does not move.

The splitting itself uses a regular expression character class containing the half-width semicolon, the half-width comma, and the full-width semicolon and comma, written as \uFF1B and \uFF0C. Each piece has the full-width space \u3000 turned into an ordinary space and is then trimmed, and empty pieces are skipped. I write the full-width characters as unicode escapes in the code so the pattern does not depend on how the source file is encoded, even though the file already holds Chinese comments.

I considered normalising the string in place before the existing split(";"), for example by replacing the other separators with ";" and then trimming each piece inside the loop. That would scatter the tolerance rules over several lines of validate and still leave duplicates alone. I also considered accepting any whitespace as a separator. I decided against that, because an entry like "1 4" is more likely a typing mistake than a list, and reading it as two codes would quietly widen access. Only the four punctuation marks separate codes. Surrounding blanks are stripped, but blanks inside a piece stay, so "1 4" remains one unknown code that is ignored, just as today.

Well-formed settings behave exactly as before. For "1;4" the helper yields "1" then "4", in the same order the old loop visited them, and the same cases run. For "1;9", "9" is still kept as a code and still falls to default, so the comment that it behaves like "1" remains true. A setting made only of separators or blanks, such as " ; ", used to produce pieces that all hit default. Now it produces an empty set and the loop does not run. Either way the role checks fail and validate returns false, so the result is unchanged.

The guard in front of the loop stays as it is. StringUtil.isNotNull(feedbackViewPerson) still decides whether the role checks run at all, and kmImeetingMain.getIsNotify() still gates them. Because the helper is only called inside that guard, it can assume a non-null argument and needs no check of its own. The reader loop above, the handling of a missing meeting, and the final return false are not touched.

Several comments have to follow the new behaviour. The class comment says each semicolon-separated role code is checked in order, and that now needs to mention the other separators, the trimming, and that a repeated code is checked only once. The comment beside getFeedbackViewPerson gives "1;4" as the example and implies a single separator, so it gains the equivalent forms. The comment inside the loop says codes are tried in the order listed, which I sharpen to the order in which each code is first listed. The new helper gets its own short comment in the file's mixed style, with a Chinese title line followed by an English explanation.

Two imports are needed, java.util.Set and java.util.LinkedHashSet, placed around the existing java.util.List import in alphabetical order. No public member changes. The two setters and validate keep their signatures, and the setting is still stored as the same string. Only the way this validator reads it becomes more lenient, so nothing that writes or stores the configuration is affected.

A test should pin down the parser and its effect on access. "1;4", "1; 4", "1,4", "1；4", "1，4" and " 1 ;; 4 " should all produce the same ordered codes "1" and "4", with a full-width space around a code stripped as well. "4;1;4" should give "4" then "1", and with a mocked feedback service that returns null, findFeedBackByElement should be called exactly once. "1 4" should stay a single unknown code that grants nothing.

For the access side, a creator who has given no feedback should be let in under "1；4", and refused when the notify flag is false, to show the gate still applies. Settings made only of separators should deny everyone. A reader match should still return true before any role code is looked at.

@@ -2,8 +2,10 @@
  * Decides whether the current user may view a meeting's feedback, where the meeting is looked up
  * by the request's meetingId parameter. The user is let in at once if their id matches any of the
  * meeting's authorised readers. Otherwise, when the meeting's notify flag is set and the
- * configured feedback-viewer setting is not empty, each semicolon-separated role code is checked
- * in order, and the first role the user holds grants access. Both setters must be called before
+ * configured feedback-viewer setting is not empty, each role code in it is checked in the order it
+ * is first listed, and the first role the user holds grants access. Codes may be separated by
+ * half-width or full-width semicolons or commas, blanks around a code and empty entries are
+ * ignored, and a code listed more than once is checked only once. Both setters must be called before
  * validate: one service loads the meeting, the other finds the user's own feedback record for role
  * code 4. A missing meeting, or no match at all, yields false.
  */
@@ -21,7 +23,9 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KmImeetingMainFeedbackViewValidator implements IAuthenticationValidator {
 
@@ -59,16 +63,17 @@
 
 			// 未授权，查看反馈完成后通知
 			KmImeetingConfig kmImeetingConfig = new KmImeetingConfig();
-			// The setting is a semicolon-separated list of role codes, e.g. "1;4" lets the creator
-			// and anyone who has given feedback see it; the roles are only consulted when the
-			// meeting's notify flag is true.
+			// The setting is a list of role codes, e.g. "1;4" lets the creator and anyone who has
+			// given feedback see it. Codes may be separated by half-width or full-width semicolons
+			// or commas and may carry surrounding blanks, so "1；4" and "1, 4" mean the same; the
+			// roles are only consulted when the meeting's notify flag is true.
 			String feedbackViewPerson = kmImeetingConfig.getFeedbackViewPerson();
 			if (StringUtil.isNotNull(feedbackViewPerson) && kmImeetingMain.getIsNotify()) {
-				String[] split = feedbackViewPerson.split(";");
-				for (int i = 0; i < split.length; i++) {
-					// Codes are tried in the order listed and the first match returns true;
+				Set<String> roles = parseFeedbackViewRoles(feedbackViewPerson);
+				for (String role : roles) {
+					// Codes are tried in the order first listed and the first match returns true;
 					// unknown codes fall to default and are ignored, so "1;9" behaves like "1".
-					switch (split[i]) {
+					switch (role) {
 					case "1":
 						// 获取创建人
 						if (fdId.equals(kmImeetingMain.getDocCreator().getFdId())) {
@@ -142,4 +147,24 @@
 		return false;
 	}
 
+	/**
+	 * 解析反馈查看人员配置
+	 * Splits the feedback-viewer setting into role codes in the order they are first listed.
+	 * Half-width and full-width semicolons and commas all separate codes, blanks (including the
+	 * full-width space) around a code are dropped, empty entries are skipped, and a code given
+	 * more than once is kept only at its first position, so each role is checked at most once.
+	 * Blanks inside a code are kept, so "1 4" stays a single unknown code.
+	 */
+	private Set<String> parseFeedbackViewRoles(String feedbackViewPerson) {
+		Set<String> roles = new LinkedHashSet<String>();
+		String[] split = feedbackViewPerson.split("[;,\uFF1B\uFF0C]");
+		for (int i = 0; i < split.length; i++) {
+			String role = split[i].replace('\u3000', ' ').trim();
+			if (role.length() > 0) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 }
